StyledTextPaint skips a setter when the new value equals the one it remembers, but the inherited reset() and set(...) change the platform state without touching that memory. After a reset, setting the previous color or paint mode again does nothing, and text is drawn with the wrong style. After either call the remembered values should match what the paint really holds: cleared on reset, carried over from another StyledTextPaint, and treated as unknown, mode included, after copying any other paint. getPaintDelegate() should then hand out a fresh delegate. Copying a paint onto itself should change nothing.

This paint rests on one promise, stated in its header: a platform setter is skipped when the new value equals the remembered one. That is only sound while the remembered value describes the paint. Every setter declared here maintains that, but the class extends TextPaint, so it also inherits reset() and both forms of set(), which replace the platform state wholesale. None of the three is overridden, so the fields keep describing a state that is gone.

The color case shows it most plainly. Suppose setTextColor receives a packed red on a new paint: color is null, the condition passes, setColor runs and the value is stored. Then reset() puts the platform paint back to its default black. A second setTextColor with the same red finds an equal remembered color, so the whole block is skipped and the text stays black. With the memory cleared on reset, color is null again, the block runs and the paint is red.

The mode behaves the same way. After setPaintMode(5), paintMode is 5. A reset() drops the mode on the platform side but leaves the field at 5, so the next setPaintMode(5) returns at once. In the new lines reset() brings paintMode back to 0, 5 differs from 0, and the delegate's d(5) is called. By the rule in the header, shadow, draw style and decoration should suffer in the same way, so I clear all of them together.

Copying needs more thought than resetting, because the right memory depends on the source. If the source is also a StyledTextPaint, its fields already describe the state that has just been copied, so the receiver can take them over. That keeps the benefit of skipping: a receiver that copies a red paint and is then asked for the same red has nothing to do, and skipping is correct there.

If the source is a plain Paint or TextPaint, nothing is known about how its state came about. For the reference fields this is easy to express, since null never equals a real value and the next setter is therefore applied. I could try to read values back from the platform instead, for example getColor(), but there is no way back from a platform shader to the brush and size that produced it. Forgetting costs at most one redundant pass through the setter per property.

The mode is the exception, because paintMode is an int and 0 is a meaningful value. If I only put 0 there after copying a plain paint that carries some other mode, setPaintMode(0) would return early and leave the foreign mode in place. A magic number such as -1 would work only if no caller ever passes it, which I cannot prove from the setter. A separate boolean says exactly what is meant and leaves paintMode with the values it has today. Its default of false also suits a new paint, so no initializer is needed.

With that flag, a new paint that copies a plain one and then gets setPaintMode(0) goes from a silent return to a call of d(0), after which the flag is off and a repeated 0 is skipped again. On a new or freshly reset paint setPaintMode(0) still returns without creating the delegate, which is what the field comment promises. The flag also has to travel between styled paints: if the source does not know its own mode, the receiver does not know it either.

The delegate is the other piece of state tied to the old contents. It wraps this same paint, and it stays usable after a reset, but it may keep notes of its own about what it last applied. I drop the reference on both reset and copy, so the next use builds a new one. I cannot take the source's delegate, because that one wraps the source. Code elsewhere that holds on to an earlier delegate still acts on this paint. Whether d itself skips a mode it believes is current still has to be checked, since a new delegate would start from its own default.

There are two set overloads to cover, one taking Paint and one taking TextPaint. The TextPaint version in the platform goes to Paint's version through super and then copies its own extra fields, so overriding only the Paint one would miss the most common call. I override both and let each call its own super first. The memory is therefore updated exactly once per call. If a null source makes the platform throw, the remembered values are still untouched, which matches the platform state at that point.

Copying a paint onto itself deserves a guard. Without one, clearing first and then reading from the source would read the fields just cleared, and the paint would lose its memory, including a mode it would then wrongly record as 0. Returning early when the source is this paint avoids that and keeps the delegate as well.

Sharing brush, brushSize and shaderState between two paints looks safe to me. The platform copy already leaves both paints with the same shader, and the held state is derived from the brush and size that travel with it, as the field comment describes. When one paint later gets another brush, it replaces its own references and does not alter the shared objects. The remaining assumption is that the remembered style objects are not mutated after being handed in, and the class probably relies on that already.

The three brush fields are cleared in the null case of setBrush and again in setTextColor. Forgetting the style would need the same three assignments a third time, and these fields must go together or a shader could outlive its brush. I give that step one private helper and use it in all three places. In the two existing methods the order of work is unchanged: setColor still runs before the fields are cleared, and setShader(null) still follows.

I considered going further and overriding every platform setter, so that a direct setColor(int) would also invalidate the memory. That is a different problem with its own traps, because the class and its delegate call those same setters while applying a style, and each recording made before the platform call would have to move after it. Reset and copy are the points where all of the state changes at once, so I keep to those. For callers, the remembered public fields now read as null or 0 after a reset, as on a new paint.

Tests should pin down red, reset, red again ending in red, and the same sequence for mode 5, a shadow and an underline. A copy from a styled paint should leave equal remembered values, and a gradient brush with the same size should keep its shader state. A copy from a plain paint with a non-default mode followed by setPaintMode(0) should reach the delegate. Both set overloads need covering, as does a paint copied onto itself, which must keep its color and its delegate.

@@ -3,7 +3,8 @@
  * it. It skips the platform setters when a new value equals the remembered one. A solid color and
  * a shader brush exclude each other: setTextColor clears the brush and shader, and a G_2 brush
  * clears the remembered color. Shader, stroke and mode settings go through a lazily created o_2
- * delegate that wraps this paint.
+ * delegate that wraps this paint. The inherited reset and set replace the platform state as a
+ * whole, so both also bring the remembered values in line with what the paint then holds.
  */
 package app.text;
 
@@ -40,24 +41,29 @@
     public l0.c_2 drawStyle;
     public l_2 textDecoration;
     /**
-     * Starts at 0, so calling setPaintMode(0) on a new paint never creates the delegate.
+     * Starts at 0 and goes back to 0 on reset, so calling setPaintMode(0) on a new or freshly reset
+     * paint never creates the delegate.
      */
     public int paintMode;
+    /**
+     * True after the state of a paint without remembered values was copied into this one. The mode
+     * that came with it is not known, so the next setPaintMode is applied whatever its value.
+     */
+    public boolean paintModeUnknown;
     public o_2 paintDelegate;
 
     public final void setPaintMode(int mode) {
-        if (mode == this.paintMode) {
+        if (!this.paintModeUnknown && mode == this.paintMode) {
             return;
         }
         getPaintDelegate().d(mode);
         this.paintMode = mode;
+        this.paintModeUnknown = false;
     }
 
     public final void setBrush(m_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.brush = null;
-            this.brushSize = null;
-            this.shaderState = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -95,9 +101,7 @@
             if (current == null || !r_2.c(current.a, value)) {
                 this.color = new r_2(value);
                 setColor(m_2.w(value));
-                this.brush = null;
-                this.brushSize = null;
-                this.shaderState = null;
+                forgetBrush();
                 setShader(null);
             }
         }
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Created on first use and then reused, so every delegate call acts on this same paint.
+     * Created on first use and then reused until reset or set replaces the state of this paint.
+     * Every delegate call acts on this same paint.
      */
     public final o_2 getPaintDelegate() {
         o_2 delegate = this.paintDelegate;
@@ -170,6 +175,81 @@
         setStrikeThruText((current.a & 2) == 2);
     }
 
+    /**
+     * Clears the platform state and the remembered values together. The paint then behaves like a
+     * new one, so a style that was in use before the reset is applied again.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        forgetStyle();
+    }
+
+    /**
+     * Copies the platform state of source and brings the remembered values in line with it.
+     */
+    @Override
+    public final void set(Paint source) {
+        super.set(source);
+        adoptStyle(source);
+    }
+
+    /**
+     * The platform version does not go through set(Paint) of this class, so the remembered values
+     * are handled here as well.
+     */
+    @Override
+    public final void set(TextPaint source) {
+        super.set(source);
+        adoptStyle(source);
+    }
+
+    /**
+     * Takes over the remembered values of another StyledTextPaint, which describe the state just
+     * copied. For any other paint everything is forgotten, so each setter applies its next value.
+     */
+    private void adoptStyle(Paint source) {
+        if (source == this) {
+            return;
+        }
+        forgetStyle();
+        if (!(source instanceof StyledTextPaint)) {
+            this.paintModeUnknown = true;
+            return;
+        }
+        StyledTextPaint styled = (StyledTextPaint) source;
+        this.shaderState = styled.shaderState;
+        this.color = styled.color;
+        this.brush = styled.brush;
+        this.brushSize = styled.brushSize;
+        this.shadow = styled.shadow;
+        this.drawStyle = styled.drawStyle;
+        this.textDecoration = styled.textDecoration;
+        this.paintMode = styled.paintMode;
+        this.paintModeUnknown = styled.paintModeUnknown;
+    }
+
+    private void forgetStyle() {
+        forgetBrush();
+        this.color = null;
+        this.shadow = null;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.paintMode = 0;
+        this.paintModeUnknown = false;
+        // The delegate may hold values of its own from before, so the next use creates a new one.
+        this.paintDelegate = null;
+    }
+
+    /**
+     * Clears only the remembered brush values. The platform shader is left to the caller.
+     */
+    private void forgetBrush() {
+        this.brush = null;
+        this.brushSize = null;
+        this.shaderState = null;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
